In Multiple mode, the English letter evaluator can report one or more passes together with a score of 0, because a later poll with no match wipes the score already earned. A result should carry the score of the latest pass, so that score and pass count agree.

Each call to isEngineReady writes the return value of asrModelGet straight into score, and only then tests whether it is positive. correctPassedNum accumulates across polls, whereas score only reflects the last one. getResult makes no engine call and packages whatever those fields hold, so a poll that finds nothing after a successful one erases the score but keeps the pass.

With polls returning 0, 75 and 0, the present code ends with correctPassedNum at 1 and score at 0, which is a contradictory result. If score changes only on a positive poll, the same sequence ends with one pass and a score of 75. With polls returning 75 and then 60, both versions end with two passes and a score of 60, because the latest pass still wins. I prefer that to keeping the highest score or an average: either of those would change results that are already consistent, while this only stops an empty poll from overwriting a real one.

The poll value therefore goes into a local, and score is assigned in the same branch that increments correctPassedNum. The return value of isEngineReady still depends only on the current poll, so a retained 75 must not make a later empty poll look ready. A run with no positive poll reports 0, because evalText resets the score at the start. If the engine ever returns a negative value, it no longer reaches the result either; score keeps its previous value. A caller that reads the result right after a true poll gets the same score as before. The difference appears when the result is read after a later poll that was not positive.

The header comment and the comment on getResult both describe the score as the last polled one, so they need to say positive poll instead. A test should pin down the 0, 75, 0 sequence, including the false return on the last poll, as well as 75 then 60, and a run with only zeros. It would probably need a substitute for the engine.

@@ -3,7 +3,7 @@
  * evalText resets the score and the pass counter, derives a similarity value from the text and
  * seConfig.simplicity, and starts the engine. evalPcm then feeds audio, and each isEngineReady
  * poll asks the engine for a score using that similarity value. getResult makes no engine call: it
- * packages the most recent polled score and the pass count, and puts a Gson-serialised
+ * packages the most recent positive score and the pass count, and puts a Gson-serialised
  * PinYinUploadResult in rawJson.
  */
 package app.quamero
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Uses only fields set by evalText and the latest isEngineReady poll, so its score is whatever
-     * that poll last returned.
+     * Uses only fields set by evalText and the isEngineReady polls. Its score is that of the
+     * latest positive poll, or 0 when no poll of the run was positive.
      */
     override fun getResult(): SEResult {
         val result = SEResult()
@@ -112,12 +112,13 @@
     }
 
     override fun isEngineReady(): Boolean {
-        // Each poll overwrites score. For example, polls returning 0, 75 and 0 count one pass and
-        // leave score at 0.
-        score = engine.asrModelGet(simValue)
+        // Only a positive poll replaces score, so that it always belongs to the latest counted
+        // pass. For example, polls returning 0, 75 and 0 count one pass and leave score at 75.
+        val polledScore = engine.asrModelGet(simValue)
         // 单个结束就算做返回了一个结果
-        val ready = score > 0
+        val ready = polledScore > 0
         if (ready) {
+            score = polledScore
             correctPassedNum++
         }
         return ready
